The composer-reference completion only looks at the first pair in each navigation group, so when a representation is composed under several references, every composition after the first is silently dropped. It also takes an `iRelPids` list that it only prints. Callers who name specific composition relationships still get whatever the first pair happens to be.

The completion should return every complete pair found for each input ID. When `iRelPids` holds IDs, it should keep only the pairs whose composition ID is in that list. A null or empty `iRelPids` keeps everything, as today.

Today the method navigates `PLMCoreRepComposition` backwards from the input IDs to `PLMCoreReference` objects and gets a list of groups back. Each group is a list of two-map arrays. The loop over groups checks that a group is non-null and non-empty, then looks only at `pairs.get(0)`. If that array has exactly two entries, it reads `physicalid` from both maps and appends them in that order. The existing comment admits that further pairs in the same group are ignored. The header says `iRelPids` is only printed, and the code bears that out: after the `System.out.println` it is never read.

Both are real gaps in the completion's own job. A representation can be aggregated under more than one reference. Each of those compositions probably shows up as a separate pair in the same group, since the navigation is keyed by the input ID. Cutting the group to its first element makes the result depend on whatever order the navigation returns, and it hides the other composers completely. The caller already passes a list of relationship IDs, so it expects to be able to narrow the result, but the method offers no way to do that.

I want to walk every pair in every group and keep the per-pair logic as it is. That logic is the length check of two, the `containsKey("physicalid")` lookups on the first map, the `get` on the second map, and appending only when both IDs are non-null. Keeping it limits the change in behaviour to "more pairs are considered" and "a filter can be applied". I turn the `if (pairs.get(0).length == 2)` block into a for-each over `pairs`. A pair whose length is not two is skipped with `continue`, and the block's existing closing brace now closes the loop. I keep the odd second check on `firstRel.containsKey` as it stands. Changing it would alter which inputs throw when the second map is null, and the task does not ask for that.

For the filter, I build a `Set<String>` from `iRelPids` once, before the try block, skipping null and empty strings. An empty set means no filter. That keeps today's behaviour for callers that pass an empty list or null. One caller passes `List.of()` and expects exactly the composition ID followed by the reference ID for one representation, and that still holds. Inside the loop, when the set is non-empty and does not contain `sComposerPhysicalId`, the pair is skipped. `HashSet.contains(null)` is safe, so a pair with no first ID is dropped either way. I match against the first map's ID because that is the value placed first in each appended pair. In the existing test it is the composition, so it is probably the relationship physicalid. That makes it the natural thing to compare with a list named `iRelPids`. The set needs `HashSet` and `Set` imports next to the existing `java.util` ones.

I considered applying the filter before navigation, by passing the relationship IDs down to `NavigationTemplates`. But that method's signature takes bus IDs, a relationship type, a target type and two select lists, with no relationship-ID argument. Filtering the returned pairs locally is the only option that relies on nothing but what is already called. I also considered keeping "first pair only" and adding the filter on top. That would leave the result order-dependent and would still drop legitimate compositions when no filter is given, so I am not doing it.

Here are two examples. Take input `[R]`, where R's group holds `(C1, Ref1)` and `(C2, Ref2)` as first-map and second-map IDs. With `iRelPids` empty, the present lines give `[C1, Ref1]`, and the new lines give `[C1, Ref1, C2, Ref2]`. With `iRelPids = [C2]`, the present lines still give `[C1, Ref1]`, and the new lines give `[C2, Ref2]`. With `iRelPids = [X]` and no match, the new result is empty where today it is `[C1, Ref1]`. That difference is the whole point of honouring the argument.

Edge cases: a null `iRelPids` behaves like an empty one. A list holding only null or empty entries also behaves like no filter, which is the lenient reading. An input with a null or empty `iBusids` still returns an empty list without navigating. Null groups and empty groups are still skipped by the existing guard. A null array inside a group would throw on `.length`, just as `pairs.get(0).length` does today for a null first element. I keep the exception behaviour and add no null guards. The output stays a flat list in composer-then-composed order, grouped by input order and then by pair order within each group.

Several comments become false and need mending. These are the header comment, which currently says only the first pair is read and that `iRelPids` is only printed, and the comment above the loop body. The worked example says three inputs with a complete first pair give six IDs, so I restate it in terms of one input whose group holds two complete pairs giving four IDs. The closing comment about when the result is empty now also mentions pairs removed by the filter.

A test should pin four things. An empty `iRelPids` keeps the single-pair result the existing test checks. A group with two pairs yields four IDs in order. A non-empty `iRelPids` keeps only the matching pair. A non-matching filter yields an empty list. It would also be worth checking that a pair of length other than two is skipped without affecting the other pairs in its group.

@@ -1,8 +1,9 @@
 /*
  * Looks up composer references for the given business object IDs. It navigates
- * PLMCoreRepComposition relationships backwards to PLMCoreReference objects and reads only the
- * first pair of maps in each returned group. For that pair, it appends the first map's physicalid
- * and then the second map's physicalid to a flat list. iRelPids is only printed.
+ * PLMCoreRepComposition relationships backwards to PLMCoreReference objects and reads every
+ * pair of maps in each returned group. For each pair, it appends the first map's physicalid
+ * and then the second map's physicalid to a flat list. When iRelPids holds IDs, only pairs whose
+ * first physicalid is in iRelPids are kept; a null or empty iRelPids keeps all pairs.
  */
 package com.lanvebex.platform.model.ekl;
 
@@ -10,8 +11,10 @@
 import com.lanvebex.platform.model.templates.services.NavigationTemplates;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -23,6 +26,15 @@
 		System.out.println("iBusids:::::::::::::: " + iBusids);
 		System.out.println("iRelPids:::::::::::::: " + iRelPids);
 		List<String> slReturnPhysicalIds = new ArrayList<String>();
+		// Composition IDs to keep; stays empty (no filtering) when iRelPids is null or holds no IDs.
+		Set<String> relPidFilter = new HashSet<String>();
+		if (null != iRelPids) {
+			for (String sRelPid : iRelPids) {
+				if ((null != sRelPid) && (!sRelPid.isEmpty())) {
+					relPidFilter.add(sRelPid);
+				}
+			}
+		}
 		try {
 			// Selectables for the navigation
 			List<String> directBusSelects = new ArrayList<String>();
@@ -39,11 +51,14 @@
 				for(int i = 0; i < instances.size(); i++) {
 					List<Map<String, String>[]> pairs = instances.get(i);
 					if((pairs != null) && (!pairs.isEmpty())) {
-						// Only the first entry of each group is examined, so any further pairs in
-						// the same group are ignored.
-						if (pairs.get(0).length == 2) {
-							Map<String, String> target = pairs.get(0)[1];
-							Map<String, String> firstRel = pairs.get(0)[0];
+						// Every entry of each group is examined, so a representation composed
+						// under several references yields one pair per composition.
+						for (Map<String, String>[] pair : pairs) {
+							if (pair.length != 2) {
+								continue;
+							}
+							Map<String, String> target = pair[1];
+							Map<String, String> firstRel = pair[0];
 							String sComposerPhysicalId = null;
 							String sComposedPhysicalId = null;
 							// Both lookups depend on the first map having a physicalid key; the
@@ -54,8 +69,13 @@
 							if (firstRel.containsKey("physicalid")) {
 								sComposedPhysicalId = target.get("physicalid");
 							}
-							// Each complete pair adds two entries; for example, three input IDs
-							// that each return a complete first pair give six IDs, in
+							// When iRelPids names composition IDs, pairs whose first ID is not
+							// among them are skipped.
+							if (!relPidFilter.isEmpty() && !relPidFilter.contains(sComposerPhysicalId)) {
+								continue;
+							}
+							// Each complete pair adds two entries; for example, one input ID
+							// whose group holds two complete pairs gives four IDs, in
 							// composer-then-composed order.
 							if (null != sComposedPhysicalId && null != sComposerPhysicalId) {
 								slReturnPhysicalIds.add(sComposerPhysicalId);
@@ -74,7 +94,8 @@
 		}
 		System.out.println("slReturnPhysicalIds:::::::::: " + slReturnPhysicalIds);
 		System.out.println("End of ComposedRepCompletion_getComposerRef");
-		// Empty when iBusids is null or empty, or when no first pair has both IDs.
+		// Empty when iBusids is null or empty, or when no pair has both IDs and passes the
+		// iRelPids filter.
 		return slReturnPhysicalIds;
 	}
 
